Stopping a chat does not stop attachments that are still uploading. The stop action marks one message as stopped, but any upload under way carries on, and when it finishes its message is still sent, even if it is the very message the user just stopped. Stopping should also abandon every upload that has no result yet: those messages should show as stopped in the same way, must not be sent afterwards, and must not be reported as failed uploads. If an upload already has its result when the stop arrives, stopping should behave as it does today.

The stop action and the upload know nothing of each other. stopMessage picks one item, writes the error code into statusType, sets errContent to "停止回答" and calls addOrUpdateMessage with the ignore flag set. uploadMsgFile launches a coroutine on the IO dispatcher and drops the Job that launch returns. Once a file is on its way, nothing in the class can reach that work again short of cancelling the whole scope.

The consequence follows from the summary at the top of the class: a finished upload writes the media URL into the message, updates list, database and bus, and then passes the message to the listener. No step there asks whether the message has been stopped in the meantime. The comment in stopMessage promises that the stopped message is not sent again, but that only covers the update it makes itself. The coroutine started earlier still gets its Success and goes on to send.

Take two pictures, a and b, both uploading, and a stop with code 18, which is what the view model passes. Suppose the item picked is b. Today b gets statusType 18 and the stop text, a is left as it was, and both uploads run on. When their results arrive, both go through the Success branch and both reach the listener. The user has asked for silence and two pictures go out, one of them already displayed as stopped.

With the new code, both uploads are entries in pendingUploads when the stop arrives. Both entries are taken out, both jobs are cancelled, and a and b each get statusType 18 and the stop text through markStopped. The picked item b is then recognised by its uniqueId as already handled and is not marked a second time. If the picked item is instead a text r that has no upload, a and b are marked first and r is marked after them, just as r would be marked today.

The smallest alternative is to look at statusType in the Success branch and skip the send if it holds a stop code. I do not like it, because the code is an Int chosen by the caller, so the upload would need to know which values mean stopped. It would also leave the transfer running for nothing, and it would do nothing for a, whose status is never touched. Cancelling the whole scope is no option either, since that is how clear() ends the repository, and later launches would no longer run.

Cancelling the job alone is not enough. Cancellation in coroutines is cooperative, and a result can already be on its way to the collector when the stop comes in on another thread. So I let removal from the list decide who owns the upload. The collector removes its entry before it handles a Success or an Error, and the stop removes the entry before it cancels. CopyOnWriteArrayList.remove returns true for only one of them, so a message is either handled as uploaded or abandoned as stopped, never both. If the upload wins, it is no longer pending and the stop treats it as it does at present.

That list also suits the way the stop walks through it. Its iterator works on a snapshot, so removing entries inside the loop is safe, and an upload that finishes during the loop simply makes remove return false. The number of simultaneous uploads in a chat is small, so copying on each write costs nothing worth mentioning. PendingUpload is a plain class without its own equals, so entries compare by identity, and two uploads for messages with equal contents cannot be mistaken for each other.

Registration comes before launch. If it came after, a very quick upload could deliver its result before the entry existed, and the collector would then take its own message for a stopped one and drop it. The job is filled in once launch returns, which leaves a moment when the entry has no job. A stop in that moment cancels nothing, but it does take the entry, so the result is still refused when it arrives. The field is volatile because the two sides may run on different threads.

An upload could also end without any result, for instance because clear() cancels the scope. The completion handler removes the entry in that case, so a later stop does not mark a message whose upload is long gone. If the entry has already been claimed, that removal does nothing. Loading results pass the check without claiming anything, so the upload stays stoppable while it is still in progress. I assume that each upload reports a single final result, because a second one would now be refused; that has to be checked in OssManager, as does how promptly it halts the transfer when cancelled.

In stopMessage the abandoning comes first, before the local copy of the list is taken. That way it does not depend on what the list holds or on which kinds of message are eligible to be picked. It also means the local copy already reflects the updates made by markStopped. One visible effect is that several messages can now change to stopped in one go, each with its own update through addOrUpdateMessage, where so far there is at most one.

An abandoned upload is not a failure, so it must not count as one. The guard sits ahead of the when, so an Error that arrives because of the cancellation never reaches the branch that reports is_success 0 with "network_error". It therefore cannot overwrite the stop status with a failure either. Uploads that really fail before any stop still claim their entry and are reported as they are now.

A test should use a controllable upload flow and a recording listener. It should stop with two uploads pending, then emit Success for both, and expect no send and code 18 on both messages. A second case emits Success first and stops afterwards, expecting exactly one send. A third lets an Error arrive after the stop and expects the stop status to remain and no failure event. A last one stops with a plain text as the picked item and no uploads, to pin down that this path is unchanged.

@@ -5,8 +5,9 @@
  * coroutine and posts an add or update event. For new messages it then either uploads the attached
  * file or hands a plain message straight to the listener. A finished upload writes the media URL
  * back into the message, updates the list, database and bus, and only then passes the message to
- * the listener. All coroutines run in the MainScope this class delegates to, so clear() cancels
- * pending saves, deletes and uploads.
+ * the listener. stopMessage abandons uploads that have no result yet: their messages are marked as
+ * stopped and never reach the listener. All coroutines run in the MainScope this class delegates
+ * to, so clear() cancels pending saves, deletes and uploads.
  */
 package com.quanoto.pet.ui.module.chat
 
@@ -25,9 +26,11 @@
 import com.quanoto.pet.third.oss.OssUploadResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * allMessages is never mutated in place; every change builds a new list and reassigns the field,
@@ -40,6 +43,20 @@
     private val listener: IImMsgStateListener
 
 ) : CoroutineScope by MainScope() {
+    /**
+     * An upload whose final result has not been handled yet, with the message it belongs to.
+     */
+    private class PendingUpload(val message: MessageItem) {
+        @Volatile
+        var job: Job? = null
+    }
+
+    /**
+     * Removing an entry claims the upload: either its result is handled or a stop abandons it,
+     * whichever removes the entry first.
+     */
+    private val pendingUploads = CopyOnWriteArrayList<PendingUpload>()
+
     private fun setShowStop(show: Boolean) {
         showStopLiveData.postValue(show)
     }
@@ -55,9 +72,19 @@
 
 
     private fun uploadMsgFile(filePath: String, newMessage: MessageItem, seconds: Long? = null) {
+        // Registered before the launch, so even a very quick result finds its entry.
+        val pending = PendingUpload(newMessage)
+        pendingUploads.add(pending)
+
         // The upload flow is collected on the IO dispatcher, and Loading results are ignored.
-        launch(Dispatchers.IO) {
+        pending.job = launch(Dispatchers.IO) {
             OssManager.upload(filePath, newMessage.type, seconds).collect { result ->
+                // A final result counts only if no stop has abandoned the upload before it.
+                if (result !is OssResult.Loading && !pendingUploads.remove(pending)) {
+                    KLLog.d("upload result ignored, message stopped: ${newMessage.uniqueId}", tag)
+                    return@collect
+                }
+
                 when (result) {
                     is OssResult.Loading -> {
                     }
@@ -110,6 +137,8 @@
                 }
             }
         }
+        // Covers uploads that end without a final result, for example after clear().
+        pending.job?.invokeOnCompletion { pendingUploads.remove(pending) }
     }
 
     /**
@@ -248,6 +277,11 @@
     }
 
     fun stopMessage(errorCode: Int) {
+        // Unfinished uploads are stopped first, whatever the list holds, so that none of their
+        // messages is sent later.
+        val abandoned = abandonPendingUploads()
+        abandoned.forEach { markStopped(it, errorCode) }
+
         // This local copy shadows the field; the chosen item is the same object, so changing it
         // also changes the field's element.
         var allMessages = allMessages.toMutableList()
@@ -268,6 +302,13 @@
             return
         }
 
+        // An item that was still uploading has already been marked above.
+        if (abandoned.none { it.uniqueId == item.uniqueId }) {
+            markStopped(item, errorCode)
+        }
+    }
+
+    private fun markStopped(item: MessageItem, errorCode: Int) {
         // The error code becomes the status, and the update is applied with the ignore flag so the
         // stopped message is not sent again.
         item.statusType = errorCode
@@ -275,7 +316,21 @@
 
         KLLog.d("更新item: stopMessage2:-------------" + item.toJson())
         addOrUpdateMessage(item, false,true)
-
+    }
+
+    /**
+     * Cancels every upload without a final result and returns the messages they belong to.
+     */
+    private fun abandonPendingUploads(): List<MessageItem> {
+        val abandoned = mutableListOf<MessageItem>()
+        for (pending in pendingUploads) {
+            // If the entry is already gone, the upload has its result and is left alone.
+            if (pendingUploads.remove(pending)) {
+                pending.job?.cancel()
+                abandoned.add(pending.message)
+            }
+        }
+        return abandoned
     }
 
     companion object{
